The WeChat part of the login tests only covers approval: WeChat sends back a login code and the user ends up signed in. Nothing checks the other everyday answers, where the user backs out of the authorisation or declines it. A regression that signed such a user in, or moved them off the login screen, would go unnoticed. Please cover both refusals, each arriving through the SDK's own response channel as the approval does, and confirm that the user is not logged in and still sees the login screen. The approval case must keep all its present checks.

The present WeChat test does everything in one body. It agrees, taps 微信登录, waits for the not-installed message, builds a SendAuth.Resp with the code wx-code-1 and the state family_guardian, delivers it, waits for WXEntryActivity to finish, and then asserts that the user is logged in with 微信 as the provider. The response never has its error code set, so it keeps the integer default of 0, which is the SDK's value for success. The only answer this test can give is therefore an approval.

That leaves a real gap, because WeChat answers an authorisation request in more than one way. A user who backs out produces ERR_USER_CANCEL, which is -2, and a user who declines produces ERR_AUTH_DENIED, which is -4. Both arrive through the same entry activity as a success, so the handling of the error code there is exactly what decides whether somebody is signed in. The WeChat test says nothing about that decision.

The cause is structural more than anything else. The delivery code is long and fussy, with a token, a content string and a bundle, and it is welded to the single approval. Writing a refusal today means copying all of it. I prefer to turn that stretch into a helper that takes the error code and the login code, and let the approval and both refusals go through it. The delivery itself stays as it is, so the approval is still sent the same way and the refusals differ from it only in what they say.

I consider building WXEntryActivity directly from a hand-made intent for the refusals, which would be shorter. It would also skip the SDK's message channel, and then a refusal would be tested along a different road from an approval. The existing test goes out of its way to use MMessageActV2.send, and toBundle on the response already carries the error code, so there is no reason to take a shortcut. The comment beside toBundle should mention the error code, since the refusals now depend on it.

Two concrete answers show the difference. With code wx-code-1, state family_guardian and nothing else set, the present lines send error code 0 and expect isLoggedIn to be true. Under the new lines the approval passes ERR_OK and wx-code-1, which produces the same response and meets the same assertions. A cancellation has no counterpart today; under the new lines it is sent as -2 with a null login code, and the expectation is that isLoggedIn is false, 微信登录 is still on the screen and 选择使用角色 is not.

I give the refusals a null code because a refusal has no login code to hand over. That has a limit worth admitting: an entry activity that ignored the error code but rejected a missing login code would pass as well. Sending a code together with a refusal would separate the two, but it would describe an answer that WeChat has no reason to give, and I would rather pin down the behaviour a user can actually meet.

Each refusal gets its own test instead of both being sent in one. The helper picks up the delivered intent with nextStartedActivity, and that reads from a record of started activities. If WXEntryActivity itself starts something while it finishes, a second answer in the same test could pick up the wrong intent. One answer per test avoids that question, and a failure then names the case that broke. The shared steps sit in one small function that takes the error code, so the two tests stay a single line each.

Waiting matters too. The helper keeps the loop that drains the main looper until WXEntryActivity finishes, and it keeps the assertion that it did finish within ten seconds. For a refusal this is a genuine check, because an entry activity left open after a cancel would strand the user on it. I expect it to finish on a refusal as it does on an approval, but that is inferred and is probably the first thing to look at if a new test fails. After the answer I also let the compose rule go idle before reading the screen.

I deliberately do not assert a message for a refused WeChat login. The text the app shows there, if any, still has to be checked, and guessing it would make the tests fail for the wrong reason. The login state and the screen are firm ground: being refused must not sign anyone in, and it must leave the login choice in front of them.

What else changes is small. BaseResp needs an import so that the error codes appear by name and not as bare numbers. The file's opening comment describes how WeChat is played, so it should say that the answer may be an approval or a refusal. The tap and its wait for 未安装微信或微信未配置 become a helper as well, so the refusals start from the same point as the approval and keep that check too.

@@ -4,8 +4,9 @@
  * through agree() first, because the get-code tap is refused until it is ticked. Neither QQ nor
  * WeChat is installed, so the test answers in their place. For QQ it takes the recorded
  * started-for-result intent and returns a result to it. For WeChat it sends the SDK's response
- * message itself and builds WXEntryActivity from the intent that message starts. Each outcome is
- * read from the screen and from the login state stored in SettingsManager.
+ * message itself, as an approval or a refusal, and builds WXEntryActivity from the intent that
+ * message starts. Each outcome is read from the screen and from the login state stored in
+ * SettingsManager.
  */
 package com.galrelin.guardian
 
@@ -26,6 +27,7 @@
 import com.galrelin.guardian.settings.SettingsManager
 import com.galrelin.guardian.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.tauth.Tencent
 import org.junit.Assert.assertEquals
@@ -163,16 +165,22 @@
         assertEquals(false, SettingsManager.isLoggedIn)
     }
 
-    @Test
-    fun wechatSendsTheRequestAndItsAnswerLogsIn() {
-        agree()
+    /** Taps 微信登录. Without a WeChat app the tap shows the not-installed message. */
+    private fun clickWechat() {
         rule.onNodeWithText("微信登录").performClick()
-        // Without a WeChat app the tap shows the not-installed message. The answer below still
-        // logs in.
         rule.waitForText("未安装微信或微信未配置")
-
-        // The test plays WeChat: its answer arrives through the SDK's own message channel.
-        val resp = SendAuth.Resp().apply { code = "wx-code-1"; state = "family_guardian" }
+    }
+
+    /**
+     * The test plays WeChat: its answer arrives through the SDK's own message channel. errCode is
+     * the SDK's result code, and code is the login code, which a refusal does not have.
+     */
+    private fun wechatAnswers(errCode: Int, code: String?) {
+        val resp = SendAuth.Resp().apply {
+            this.errCode = errCode
+            this.code = code
+            state = "family_guardian"
+        }
         // MMessageActV2.send starts an activity addressed to the target package and class with
         // these args, standing in for WeChat's delivery.
         MMessageActV2.send(rule.activity, MMessageActV2.Args().apply {
@@ -181,8 +189,8 @@
             token = "com.tencent.mm.openapi.token"
             // The appid is the app's own configured WeChat id.
             content = "weixin://sendresp?appid=" + AuthConfig.WECHAT_APP_ID
-            // toBundle writes the SendAuth response into the bundle, and the token is repeated
-            // under wx_token_key.
+            // toBundle writes the SendAuth response, its error code included, into the bundle,
+            // and the token is repeated under wx_token_key.
             bundle = Bundle().also { resp.toBundle(it) }.apply { putString("wx_token_key", token) }
         })
         // Under Robolectric the started activity is only recorded, so its intent is used to build
@@ -198,7 +206,36 @@
         }
         // This fails if the ten seconds ran out before the activity finished.
         assertTrue(wx.isFinishing)
+    }
+
+    @Test
+    fun wechatSendsTheRequestAndItsAnswerLogsIn() {
+        agree()
+        clickWechat()
+        // The not-installed message does not stop the answer from logging in.
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-1")
         assertTrue(SettingsManager.isLoggedIn)
         assertEquals("微信", SettingsManager.authProvider)
     }
+
+    /** Answers with a refusal and checks that the user is still on the login screen. */
+    private fun checkWechatRefusal(errCode: Int) {
+        agree()
+        clickWechat()
+        wechatAnswers(errCode, null)
+        rule.waitForIdle()
+        assertEquals(false, SettingsManager.isLoggedIn)
+        rule.onNodeWithText("微信登录").assertExists()
+        rule.onNodeWithText("选择使用角色").assertDoesNotExist()
+    }
+
+    @Test
+    fun wechatCancelStaysOnTheLoginScreen() {
+        checkWechatRefusal(BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    @Test
+    fun wechatDenialStaysOnTheLoginScreen() {
+        checkWechatRefusal(BaseResp.ErrCode.ERR_AUTH_DENIED)
+    }
 }
